When the owner's redraw fails after a precision change, whether an exact value was set or one of the two toolbar actions was used, the raw exception escapes. Nothing says that a precision change triggered it, or that the new precision is already in force while the table may still show the old digits. Make such a failure say which change it followed and that the change is kept. It should surface as an IllegalStateException that includes the original failure's description and keeps it as the cause. Successful changes must behave as they do today.

Every way of changing the precision here has two halves. First the shared ExternalPrecision object is altered, through setPrecision, increment or decrement, and then applyPrecisionFunctor.apply() runs so that the owner can redraw. The second half is foreign code: the owner supplies it, and it probably rebuilds a table or its stringifiers. The functor's apply method declares no exception and carries no comment, so nothing tells an implementer what happens when it fails.

What happens now is that a runtime exception from apply() goes straight through. By then the precision object already holds the new value, so the manager and the screen can disagree: stringifiers reading the shared object get the new precision, while the view may still show the old one. The exception says nothing about that. A reader sees, say, a null pointer failure from some table code and has to work back through the stack trace to learn that a precision step started it, and the requested number appears only if the owner's code happened to mention it.

The obvious alternative is to roll the precision back when the redraw fails. I decide against it. For the two steps, the undo would be the opposite step, and that is correct only if neither increment nor decrement stops at a limit. If decrement does nothing at a lower bound, a compensating increment would leave the precision one higher than it started. For an exact value I would need the previous one, and none of these lines reads it. A rollback would also leave open whether to redraw again, with the same functor that has just failed. Keeping the change and saying so plainly is honest and cannot make the state worse.

Swallowing the failure would be worse still, because the user would press a button and see nothing happen. So the exception has to keep travelling, only with context. I put the call to the functor in one private method, notifyFunctor, which takes a short description of the change and rethrows any RuntimeException as an IllegalStateException. One method is better than three try blocks because the wording, the cause and the promise about the kept change then cannot drift apart between the exact setter and the two steps.

Take applyPrecision(3) with a functor that throws new NullPointerException("model"). Under the present lines the precision is set to 3 and the caller receives that NullPointerException, whose message is just "model". Under the new lines the precision is still set to 3, and the caller receives an IllegalStateException reading "Refresh failed after setting the precision to 3 (the change is kept): java.lang.NullPointerException: model", with the original as its cause. If the action that calls increment meets the same failure, the middle of the message says "raising the precision" instead. I give no number there, since nothing in these lines reads the resulting value.

I append the original exception's own description to the message as well as passing it as the cause. A handler that prints a stack trace would show the cause anyway, but one that displays only getMessage() would otherwise lose the detail that matters most. The try block covers only the functor call. If setPrecision itself rejects a value, that exception leaves applyPrecision exactly as before and the functor is not called, so the new message never claims a change that did not take place. Errors such as StackOverflowError are not caught either; they are not refresh problems to be dressed up.

The visible difference for callers is the exception type. ByPeriodResultsPanel and StandardResultsPanel call applyPrecision directly, so it still has to be checked that nothing around those calls catches a particular exception thrown by its own redraw. The method signatures do not change, and ByClassifPanel and ByFactorTreePanel can go on passing this::refreshTable, because the functor interface keeps its single method without a throws clause. When apply() returns normally, the order is the same as now: change first, one notification after.

The comments need to follow. The class header explains the change-then-notify sequence, so it should also say what a failed redraw means. The comment on applyPrecision should document the exception, and the functor should tell its implementers that the precision has already changed when they are called and that a runtime exception from them will be wrapped.

A test should use a functor that throws and check, for the exact setter and for each action's actionPerformed, that an IllegalStateException arrives, that its cause is the very instance thrown, and that the message names the right change. For applyPrecision(3) it should also look for the 3. A second test with a functor that merely counts its calls should pin one notification per change and no exception, so that the ordinary path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns one external precision setting and the two toolbar actions that raise or lower it. Both
  * actions and applyPrecision change the same ExternalPrecision object and then call the
- * ApplyPrecisionFunctor given at construction, which lets the owner redraw. getPrecision hands out
- * that same object so stringifiers can read it.
+ * ApplyPrecisionFunctor given at construction, which lets the owner redraw. If that redraw fails,
+ * the precision keeps its new value and an IllegalStateException tells which change came before.
+ * getPrecision hands out that same ExternalPrecision object so stringifiers can read it.
  */
 package com.brabetor.client.utils.precision;
 
@@ -44,13 +45,40 @@
 
     /**
      * Sets an exact value, for example 3, then notifies the functor just as the step actions do.
+     *
+     * @throws IllegalStateException if the functor fails. The value is already set by then and
+     *                               stays set; the functor's own exception is the cause.
      */
     public void applyPrecision(int precision) {
         this.precision.setPrecision(precision);
-        applyPrecisionFunctor.apply();
+        notifyFunctor("setting the precision to " + precision);
     }
 
+    /**
+     * Lets the owner redraw after the precision object was changed. Only the functor call is
+     * guarded, so a failure reported here always means that the change itself went through. The
+     * change is not undone: the opposite step need not lead back to the former value.
+     *
+     * @param change what was just done, worded to follow "Refresh failed after"
+     */
+    private void notifyFunctor(String change) {
+        try {
+            applyPrecisionFunctor.apply();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Refresh failed after " + change + " (the change is kept): " + e, e);
+        }
+    }
+
+    /**
+     * Supplied by the owner to redraw whatever is shown in the managed precision.
+     */
     public interface ApplyPrecisionFunctor {
+        /**
+         * Called after each change, when the precision object already holds its new value. A
+         * runtime exception thrown here does not revert the change; it reaches the caller as the
+         * cause of an IllegalStateException.
+         */
         void apply();
     }
 
@@ -70,7 +98,7 @@
         @Override
         public void actionPerformed() {
             precision.increment();
-            applyPrecisionFunctor.apply();
+            notifyFunctor("raising the precision");
         }
     }
 
@@ -84,7 +112,7 @@
         @Override
         public void actionPerformed() {
             precision.decrement();
-            applyPrecisionFunctor.apply();
+            notifyFunctor("lowering the precision");
         }
     }
 }
